Searching the category list only works for one exact run of text. Typing "straw jam" finds nothing for "Strawberry jams", because the whole query has to appear in the name as typed. Users who enter two partial words, or enter them in a different order, get an empty list. Each word of the query should be matched on its own, in any order, with case still ignored.

Today `setFilter` trims and lowercases the text and stores it in `filter`. `filtered()` then keeps each category whose lowercased name `contains(filter)`. The whole query is treated as one substring, spaces included. With " Jam " the stored filter is "jam", and "strawberry jams" contains it, so that entry is shown. With "straw jam" the stored filter is "straw jam", which is not a substring of "strawberry jams", so the list comes back empty. The same happens with "jam straw". People usually type a few fragments of the words they remember, so this single-substring rule is the gap.

I want the query broken into words at whitespace, with a name shown only when it holds every word. I do the split inside `filtered()` rather than changing what `setFilter` stores. That keeps `filter` a plain trimmed, lowercased string, so the field's comment stays true, and the loader thread and the main thread keep sharing one volatile value. A new field holding an array of words would be a second thing to keep in step. It would also make the "" case depend on how the array is built. `filtered()` now reads `filter` once into a local array before the loop. Until now it read the volatile field on every iteration, so a filter typed while the loader thread ran the loop could apply to only part of the list. Reading it once removes that mix. The per-name check moves into a small static helper, `holdsAll`, which returns false at the first missing word.

Edge cases follow from how `String.split("\\s+")` behaves on an already trimmed string. An empty filter splits to a single empty string, and `contains("")` is always true, so an empty query still shows everything, as the field comment promises. Because the text is trimmed, there is never a leading empty word. Tabs and repeated spaces between words count as one separator. A repeated word such as "jam jam" behaves like "jam". Lowercasing still uses `localeManager.getLocale()` on both sides, so matching stays case-insensitive in the same way. Order is preserved and a new list is returned on each call, as before.

The doc comments of `getShownCategories` and `setFilter` describe the old single-substring match, so they need new wording, and the one above `filtered()` says nothing about matching, so it needs the new rule added. No caller changes. The list fragment passes the raw text to `setFilter` and observes `getShownCategories` exactly as before. Every single-word query gives the same result as today.

For example, "straw jam" against "Strawberry jams" splits into "straw" and "jam". Both are in "strawberry jams", so the entry is now shown where it was hidden before. "jam berry" also shows it. "jam kiwi" does not, because "kiwi" is missing. A test should pin these cases down. It should also check that an empty or whitespace-only filter keeps the full list in its original order, and that " Jam " still matches "Strawberry jams".

@@ -60,7 +60,7 @@
         return state;
     }
 
-    /** The categories whose name holds the filter, sorted by name. */
+    /** The categories whose name holds every word of the filter, sorted by name. */
     public LiveData<List<CategoryName>> getShownCategories() {
         return shownCategories;
     }
@@ -72,10 +72,11 @@
         load();
     }
 
-    /** Shows only the categories whose name holds the text. */
+    /** Shows only the categories whose name holds every word of the text, in any order. */
     public void setFilter(String text) {
         // Both sides are lowercased with the same locale, so matching ignores case: " Jam "
-        // becomes "jam" and matches "Strawberry jams".
+        // becomes "jam" and matches "Strawberry jams". filtered() splits the filter at
+        // whitespace, so "jam straw" matches that name too.
         filter = text.trim().toLowerCase(localeManager.getLocale());
         shownCategories.setValue(filtered());
     }
@@ -107,15 +108,30 @@
     }
 
     /**
-     * Keeps the order of categories and returns a new list on each call.
+     * Keeps the order of categories and returns a new list on each call. A category is shown
+     * when its name holds every word of the filter, in any order.
      */
     private List<CategoryName> filtered() {
+        // Read once, so a filter set during the loop cannot apply to only part of the list.
+        // An empty filter splits into one "" word, which every name holds.
+        String[] words = filter.split("\\s+");
         List<CategoryName> shown = new ArrayList<>();
         for (CategoryName category : categories) {
-            if (category.getName().toLowerCase(localeManager.getLocale()).contains(filter)) {
+            String name = category.getName().toLowerCase(localeManager.getLocale());
+            if (holdsAll(name, words)) {
                 shown.add(category);
             }
         }
         return shown;
     }
+
+    /** Whether the lowercased name contains each of the words. */
+    private static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
